The red-corner helper in the camera/edit tests returns the first corner it finds red, or -1 when none is. Several orientation checks therefore prove less than they claim. A photo that lost its red block passes the reopened-editor check in the done flow as -1 equals -1, and in the editor test it fails with an index error instead of a readable assertion. A bitmap with red in two corners is reported as the first one. The helper should insist on exactly one red corner and report what it sampled. The orientation claims that are still unchecked should be checked.

The helper `corner(Bitmap)` samples four points, at 1/8 and 7/8 of each side, and returns the index of the first one whose red channel exceeds its green by more than 60. If no sample passes, it returns -1. Every rotation, flip and crop check in these tests relies on that number, so the helper has to be strict.

There are two weaknesses. The first is the silent -1. The done flow stores `red = corner(...)` from the editor and later checks `assertEquals(red, corner(...))` on the reopened editor. If the photo shown has no red block at either moment, say because a crop dropped it or a colour change washed it out, both calls give -1 and the assertion passes without checking anything. In the editor test the same -1 goes into `new int[] { 1, 3, 0, 2 }[red]` and fails with an ArrayIndexOutOfBoundsException, which tells the reader nothing about the picture.

The second weakness is that the helper stops at the first hit. If red shows up in two corners, because a transform duplicated or smeared the block or the whole picture turned reddish, the result is just the lower index. For example, a 640 x 480 bitmap that is red at (80, 60) and at (560, 60) gives 0 today. A test expecting the top-left corner would then pass even though the picture is wrong.

Our source JPEG has exactly one red block, covering a quarter of each side. Every correct transform the tests describe keeps it in exactly one corner. The right contract is therefore "exactly one corner is red". I will make `corner` sample all four points and count the red ones. It will assert a count of one, with a message giving the bitmap size and each sample's index, coordinates and colour. With a count of one, returning the last match is the same as returning the first, so every existing expectation keeps its meaning.

I considered a lighter fix that only asserts the result is not -1 at each call site. That spreads the same guard over several tests and still lets the two-corner case through. Keeping the rule inside the helper covers every caller at once, including the crop test, whose expectations of 1 and 3 already assume one red corner. I also considered returning a set of corners and comparing sets. That would change every caller for no extra precision, since one corner is the only correct state here.

The failure message matters because these checks fail far from their cause. A message like "red corners in 60 x 60: 0@(7,7)=#ff888888 …" shows at once whether the block vanished, moved or spread. I format the colour as eight hex digits so alpha and each channel can be read directly.

A helper that guards other checks should be pinned by a test of its own, or a later loosening would go unnoticed. I will add a small grey 80 x 60 bitmap builder that paints red only at the chosen sample points. With integer arithmetic those points are (10, 7), (70, 7), (10, 52) and (70, 52): 60 / 8 truncates to 7 and 420 / 8 to 52. The test expects each single-corner bitmap to give its own index. It expects the blank bitmap, a two-corner bitmap and a four-corner bitmap to be rejected. For the rejections, a helper catches the AssertionError from `corner` and calls `fail` otherwise, which needs a new static import of `fail`. `fail` sits outside the try block so its own AssertionError is not swallowed.

Grey matters for that test. `Color.GRAY` has equal red and green, so unpainted samples have a gap of 0 and never count. Pure red has a gap of 255. The threshold of 60 stays exactly as it is, so JPEG tolerance is unchanged.

With the helper strict, two orientation claims that go unchecked today can be checked. In the editor test, the comment says the bars change only the pixels and the photo stays where it was. Today that is checked only through `shownRect`, which would not notice a mirrored or turned bitmap drawn in the same rectangle. After the contrast drag I will assert that `corner` of the shown bitmap still equals `red`. This adds no new risk about the red block surviving the colour changes. The very next step already needs a red corner in `turned`, which is the same adjusted pixels after a rotation.

In the crop test, the square case checks only width and height, although its comment claims the middle square is turned upright. The portrait case states that this back-camera call with rotation 0 turns the frame a quarter clockwise, so the square most likely goes through the same turn. The middle 480 x 480 square of the 640 x 480 frame probably starts at x = 80. The red block, x 0..160 and y 0..120, then covers x 0..80 and y 0..120 of the square, which scales to 0..10 by 0..15 in the 60 x 60 result. Turned clockwise, it covers x 45..60 and y 0..10. The sample at (52, 7) lies inside it and the other three lie in grey, so the expected corner is 1, the same as the portrait case. If the app did not turn the square, the red would stay at the top left and the check would say so plainly, which is the point.

Nothing else in the flow tests needs to change. The done flow's `red` and its comparison after reopening now cannot agree on -1. The rotate table lookup can no longer receive -1. The flip check `corner(turned) ^ 1` can no longer compare -2 with -1 by accident. The existing comments on the sampling positions and the grey threshold stay true and move with the code. I will extend the helper's doc comment to state the new contract.

Some edge cases. The helper still indexes with integer division, so a bitmap one pixel wide would sample column 0 twice. No caller passes one: the smallest are the 30 x 40 crops and the self-test's 80 x 60. `getPixel` on these coordinates stays in bounds because 7/8 of any positive size is below the size. The helper never changes the bitmap, so calling it twice on the same shown bitmap is safe.

To sum up with the examples: a bitmap red only at (560, 60) gives 1 before and after. A bitmap with no red gives -1 today and now fails, reporting four grey samples. A bitmap red at (80, 60) and (560, 420) gives 0 today and now fails, reporting two red samples.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -424,19 +425,52 @@
 		return d;
 	}
 
-	/** The corner that is red: 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+	/**
+	 * The corner that is red: 0 top left, 1 top right, 2 bottom left, 3 bottom right. Fails
+	 * unless exactly one corner is red, so a photo that lost its red block, or one where red
+	 * spread to another corner, cannot pass as some corner; the message lists every sample.
+	 */
 	private static int corner(Bitmap b) {
+		int found = -1, count = 0;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			// i % 2 picks the column and i / 2 the row, sampling at 1/8 or 7/8 of each side: for a
 			// 640 x 480 bitmap, i = 0 reads (80, 60) and i = 3 reads (560, 420).
-			int c = b.getPixel(b.getWidth() * (1 + i % 2 * 6) / 8, b.getHeight() * (1 + i / 2 * 6) / 8);
+			int x = b.getWidth() * (1 + i % 2 * 6) / 8, y = b.getHeight() * (1 + i / 2 * 6) / 8;
+			int c = b.getPixel(x, y);
+			seen.append(String.format(" %d@(%d,%d)=#%08x", i, x, y, c));
 			// Grey has equal red and green, so a gap above 60 marks red while leaving room for
 			// JPEG blurring.
 			if (Color.red(c) - Color.green(c) > 60) {
-				return i;
+				found = i;
+				count++;
 			}
 		}
-		return -1;
+		assertEquals("red corners in " + b.getWidth() + " x " + b.getHeight() + ":" + seen, 1, count);
+		return found;
+	}
+
+	/**
+	 * A grey 80 x 60 bitmap red only at the sample points of the given corners, which are (10, 7),
+	 * (70, 7), (10, 52) and (70, 52).
+	 */
+	private static Bitmap marked(int... corners) {
+		Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.GRAY);
+		for (int i : corners) {
+			b.setPixel(i % 2 == 0 ? 10 : 70, i / 2 == 0 ? 7 : 52, Color.RED);
+		}
+		return b;
+	}
+
+	/** corner() must reject the bitmap rather than name a corner. */
+	private static void assertNoCorner(Bitmap b) {
+		try {
+			corner(b);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("corner() accepted a bitmap without exactly one red corner");
 	}
 
 	@Test
@@ -461,6 +495,8 @@
 		drag((SeekBar) v.findViewById(R.id.contrastSeek), 0.25f);
 		assertTrue(Color.green(shownBitmap(iv).getPixel(x, y)) < brighter);
 		assertEquals(framed, shownRect(iv));
+		// Nor do they turn or mirror it: the red block is still in its corner.
+		assertEquals(red, corner(shownBitmap(iv)));
 
 		shadowOf(main).clickMenuItem(R.id.rotate_photo);
 		idle();
@@ -672,6 +708,18 @@
 		assertEquals(Color.rgb(20, 20, 20), c);
 		// The source pixel is unchanged, so the adjusted bitmap is a separate one.
 		assertEquals(Color.rgb(100, 50, 250), src.getPixel(0, 0));
+	}
+
+	@Test
+	public void cornerNeedsExactlyOneRedCorner() {
+		// Each corner alone is named by its own index.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, corner(marked(i)));
+		}
+		// No red, red in two corners and red everywhere are all rejected.
+		assertNoCorner(marked());
+		assertNoCorner(marked(0, 3));
+		assertNoCorner(marked(0, 1, 2, 3));
 	}
 
 	/** Shows the save dialog for a 400 x 500 bitmap and a 300 x 400 photo, types into one field, OK. */
@@ -736,6 +784,8 @@
 		Bitmap b = BitmapFactory.decodeFile(out.getPath());
 		assertEquals(60, b.getWidth());
 		assertEquals(60, b.getHeight());
+		// Turned as the portrait case is, the red block of the middle square ends top right.
+		assertEquals(1, corner(b));
 		// A portrait photo: the frame turned 90 degrees clockwise, so the red corner goes top right.
 		assertTrue(pu.saveImageToFile(data, out.getPath(), 30, 40, false, false, 0));
 		b = BitmapFactory.decodeFile(out.getPath());
